The scanner tests are not independent of what ran before them. A scan can be judged by a toast that an earlier scan left behind, and the image set for the camera stays set after the test, so a later typed code is tried with an old QR code still in view. The shared-code test also never checks that the first device is gone before scanning it back. Each attempt should be judged only by its own code, whatever came before, so that results do not depend on order or timing. No existing check should be lost.

The helper that drives a scan starts the scanner and then waits until another screen has started or a toast has been shown. The wait does not ask whose toast it is. Nothing in that stretch of the helper clears the toasts, so any toast from earlier in the same test already satisfies the condition when the wait begins. The typed helper does not have this fault: it resets the toasts first, with a comment giving that very reason. The scan helper needs the same care.

A concrete case is scanning "HELLO" and then "AB12CD34EF560003" in one test. The first scan is refused, returns null and leaves the code_error text as the latest toast. In the second scan the wait looks once, finds no next screen yet but does find that text, and ends. If the image has not been decoded by then, the helper returns null for a perfectly good code. Whether that happens depends on how much work the start helper finishes before the wait begins, which I have not checked; a test should not rest on that. With the toasts reset just before the scanner starts, the first look finds neither a screen nor a toast, so the wait continues until this code opens the Wi-Fi outlet screen.

The second leftover is the picture itself. inView writes a PNG and points the greensmart.qr.image system property at it. A system property belongs to the whole JVM, not to one test, and inView has no counterpart that takes it back. The next test to open the scanner may therefore start with the previous test's code in front of the camera. If the base class already clears it somewhere, clearing it again does no harm, but this class sets the property and should be the one to tidy it up.

This matters most for typed codes. Suppose "AB12CD34EF560003" has been scanned and then "123456784" is typed, which must be refused. With the old image still in view, the camera can probably read the Wi-Fi code while the typed one is being checked, and the intent that comes back belongs to the wrong code. The assertion that nothing started then fails for a reason unrelated to the typed text. With the property cleared before the scanner opens, the camera has no image from us and the null result speaks for "123456784" alone.

I want one small method that empties the view, run after every test and also called at the top of the typed helper. Running it only after each test would protect other tests but not a typed code that follows a scan inside the same test. Calling it only from the typed helper would leave the property set for whatever class runs next. Both uses are cheap, and clearing a property that is not set is harmless.

I considered clearing the property at the end of each scan instead. That would make every scan self-contained, but the shared-code test sets the image from the dialog's bitmap itself and then scans with a null code, so the rule about who owns the image would become harder to follow. Leaving inView in charge of setting it, with one place that empties it, is simpler. The null form of the scan keeps working, because nothing empties the view between that inView call and the scan.

The position of the toast reset also matters. It belongs after the QR button has been clicked and immediately before the scanner is started. Anything the add-device screen might show on the click is then discarded too, while a toast shown by the scanner, even one shown during its start, is kept. Resetting after the start could throw away the very refusal that the wait is looking for, and a refused code would then wait in vain.

The shared-code test has the same weakness in its stored data. It deletes the device at index 0, scans, and then checks that a device with that number has panel 3001. The device it saved at the beginning has that number and that panel as well. If the deletion did nothing, the final check would pass on the old device even when the scan added nothing, and the scan's result is ignored. I want the list confirmed empty after the deletion, and the returned intent checked against the newly stored device, as a Wi-Fi product code should open WifiOutletActivity.

Three orderings deserve tests of their own. A good code after a refused one must still add the device and open its screen. A refused code after a good one must return null and show code_error, with exactly one device stored. A refused typed code after a good scan must start nothing and also leave exactly one device. The first pins the toast reset most directly, and the last pins the empty view.

The existing expectations stay as they are; only the starting conditions become cleaner. One thing to confirm when running the class is that the scanner simply sees nothing when the property is absent. That is probably already so, since a typed test that runs first in a fresh JVM would find it unset unless the base class sets it.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +67,15 @@
 		System.setProperty("greensmart.qr.image", image.getPath());
 	}
 
+	/**
+	 * Takes the image away from the camera. The property outlives a test, so without this the next
+	 * scanner to open would still see the last code.
+	 */
+	@After
+	public void emptyView() {
+		System.clearProperty("greensmart.qr.image");
+	}
+
 	/** The add-device screen's QR button, then the scanner with code in view; returns the next screen. */
 	private Intent scan(String code) throws Exception {
 		DeviceAddActivity add = start(DeviceAddActivity.class);
@@ -74,11 +84,13 @@
 		// shared-code test needs.
 		if (code != null)
 			inView(CodeUtils.createImage(code, 300, 300, null));
+		// A toast left by an earlier scan would end the wait below before this code is read.
+		ShadowToast.reset();
 		// Starts the scanner screen that the QR button launched.
 		start(lastStarted());
 		final Intent[] next = new Intent[1];
-		// Waits until the scanner has started another screen or shown a toast; for a refused code,
-		// badCodeIsRefused expects null back.
+		// Waits until this scan has started another screen or shown a toast; a refused code shows
+		// only the toast and gives null back.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = lastStarted();
@@ -181,6 +193,31 @@
 		assertNull(scan("HELLO"));
 		assertEquals(APP.app.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new DeviceList(2).getList().size());
+	}
+
+	@Test
+	public void goodCodeAfterRefusedCodeIsAdded() throws Exception {
+		// The refused code leaves its toast behind; the second scan must not end on it.
+		assertNull(scan("HELLO"));
+		Intent screen = scan("AB12CD34EF560003");
+		opened(WifiOutletActivity.class, stored("AB12CD34EF560003"), screen);
+	}
+
+	@Test
+	public void badCodeAfterGoodCodeIsRefused() throws Exception {
+		scan("AB12CD34EF560003");
+		assertNull(scan("HELLO"));
+		assertEquals(APP.app.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+		// Only the good code's device is there.
+		assertEquals(1, new DeviceList(2).getList().size());
+	}
+
+	@Test
+	public void typedCodeIgnoresEarlierScan() throws Exception {
+		scan("AB12CD34EF560003");
+		// With the scanned image still in view, the camera could open the plug's screen again.
+		refused(0, "123456784", R.string.code_error);
+		assertEquals(1, new DeviceList(2).getList().size());
 	}
 
 	@Test
@@ -198,13 +235,19 @@
 		inView(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap());
 		// Removes the only stored device, so the later scan has to add it back.
 		new DeviceList(2).del(0);
+		// It has to be gone, or the checks below could pass on the old device.
+		assertEquals(0, new DeviceList(2).getList().size());
 		// on another phone: the scanned code adds the same device
-		scan(null);
-		assertEquals(3001, stored("AB12CD34EF560003").getDeviceItem().getPanel_id());
+		Intent screen = scan(null);
+		DeviceEntity added = stored("AB12CD34EF560003");
+		assertEquals(3001, added.getDeviceItem().getPanel_id());
+		opened(WifiOutletActivity.class, added, screen);
 	}
 
 	/** Typed into the scanner's manual field (the same check as a scanned code). */
 	private Intent typed(int type, String code) {
+		// Nothing in view, so that only the typed code can start a screen.
+		emptyView();
 		// Cleared so that refused reads the toast from this attempt, not one left by an earlier
 		// attempt.
 		ShadowToast.reset();
